The buy order list only ever shows the first 20 matching orders. fetchBuyList always requests page 1, and each call replaces the list, so a buyer has no way to reach an order further down. Let a screen continue the current list with the same filters, adding the following orders below those already shown. The screen also needs to know whether more orders exist and whether they are being loaded. A list pushed over the WebSocket still replaces everything, and it cannot be continued until the next normal fetch. Existing calls must deliver the same lists as today.

fetchBuyList passes pageNo = 1 and pageSize = 20 as literals, and its own comment says that every call replaces the list and never appends a further page. The repository call already takes a page number, so the limit comes from this view model and not from the request. When more than 20 orders match, everything after the twentieth is out of reach, and only narrower amount bounds can bring such an order into view.

Take the bank buy screen, which calls fetchBuyList with null for all three filters and orderType 2. Suppose 45 orders match. Today the request asks for page 1 with 20 items, buyList receives those 20, and the other 25 never arrive. Calling fetchBuyList again with the same arguments asks for page 1 again.

With the new code, that first call sends the same request and posts the same model. It also records that page 1 is loaded, that 20 items are held, and that 20 is less than the total of 45, so hasMoreBuyOrders becomes true. A call to loadNextBuyListPage asks for page 2 and posts 40 items, and 40 is still below 45. The next call asks for page 3, gets the last 5 and posts 45 items. Since 45 is not less than 45, hasMoreBuyOrders turns false and further calls return without a request.

The obvious alternative is a page parameter on fetchBuyList. I decide against it because the caller would then have to remember the page number, repeat the exact filters and join the lists itself, and every screen that shows buyList would need the same code. A call without arguments can't mix page 2 of one filter with page 1 of another. It also keeps the meaning of fetchBuyList simple: it always starts over.

The state needed to continue goes into one small immutable object, BuyListPaging. It holds the page number, the items so far, the flag for a further page, and the parsed filters. I keep the items there instead of reading buyList.value, because postValue hands the value over later and buyList.value can still be the older list when the next request starts. buyList is also a public MutableLiveData, so its current value is a weak basis for appending.

fetchBuyList stores this object only when the response succeeds and has data, in the same step that posts the list. If a new fetch fails, the old list stays on screen as it does today, and the old paging state still describes it. Recording the new filters before the response arrives would break that: a failed fetch followed by a next-page call would append orders for the new filters to a list loaded with the old ones.

Responses can also arrive out of order. A page 2 request may still be running when the user changes the amount filter and a fresh page 1 comes in. After its request, loadNextBuyListPage checks that buyListPaging is still the very object it started from, and drops the page if it isn't. I compare identity with === on purpose, because two fetches with equal filters still produce two separate lists.

The same object guards against double calls. A scroll listener tends to fire several times near the end of a list, so nextPageInFlight remembers which state is being continued, and a second call for that state returns early. A plain Boolean would also block the first next-page call of a freshly fetched list while an outdated request is still running. The finally block clears the marker, so a failed request, or one that throws, leaves the page available for another attempt. It clears the marker only if the marker still belongs to that request.

The WebSocket path needs a decision. updateBuyListFromWs builds a list with page number "1" and a total equal to its own size, so a push of 7 items carries total "7". That says nothing about how the pushed items relate to the server's pages. Appending page 2 of an earlier query to them could repeat orders or leave a gap. I therefore clear the paging state on a push and report that nothing more is available, until fetchBuyList runs again. The cost is that frequent pushes often end paging, but a push already replaces the whole list today. The model it posts keeps the same values.

To decide whether a further page exists, I compare the number of loaded items with total. BuyModel takes total as text, so it has to be parsed. If it doesn't parse, the fallback is whether the page came back full: 20 items suggest more, and 12 items mean the end. An empty page always ends the list, whatever total says, because otherwise a total that is too high would let the screen request empty pages forever. I call orEmpty on lists and total so that null values from the server are covered too.

One weakness remains, and it comes from numbered pages in general. If an order near the top is taken between two requests, the later orders move up by one, and the next page can skip an order. A newly added order can in the same way repeat one. I don't try to remove repeats here, because that needs a reliable key on BuyInModelItem, and which property serves as one still has to be checked. A normal fetch puts the list right again.

The order of the two posts matters for observers. showBuyList posts the flag before the list, so a buyList observer that decides whether to draw a footer reads the flag that belongs to the new list. All three sources of a list go through this helper, which keeps buyListPaging and the posted model together. buyListPaging is @Volatile because the WebSocket method uses postValue, and its callers are probably not all bound to the main thread. Inside launch, other methods of this class already write LiveData through .value, so setting the loading flag that way fits.

The page size was written as 20 in the request and as "20" in the pushed model. Now that the next-page request and the full-page fallback depend on it as well, I give it one name, BUY_LIST_PAGE_SIZE. The number that is sent stays 20. Screens still have to call loadNextBuyListPage from their scroll handling; until they do, the buyer sees the same list as before.

Tests with a fake repository should pin down a few things. Three pages with total "45" should give lists of 20, 40 and 45 items, and no request should follow. The second request must repeat the filters of the first. A failed page 2 must leave the list at 20 items and allow another attempt. A page 2 that finishes after a new fetch or a WebSocket push must not change the list. Finally, with an unreadable total, a full page should report more orders and a short page should not.

@@ -5,7 +5,8 @@
  * observes the matching field. Some fields get only non-null data and only after isSuccess passes;
  * others get the raw ApiResponse, so code and msg stay readable on failure. Several methods share
  * a target field (bank lists, completion results, cancel results), and the call that finishes last
- * decides what observers see.
+ * decides what observers see. The buy list is paged: fetchBuyList loads page 1 and
+ * loadNextBuyListPage appends the following pages for the same filters.
  */
 package com.velnolix.wallet.data.viewmodel
 
@@ -73,6 +74,25 @@
 
     // LiveData for the buy list
     val buyList = MutableLiveData<BuyModel>()
+
+    // LiveData for whether the buy list has a further page
+    private val _hasMoreBuyOrders = MutableLiveData<Boolean>()
+    /**
+     * Posted just before each list, so a buyList observer can read the flag that belongs to it.
+     * Has no value until the first list arrives.
+     */
+    val hasMoreBuyOrders: LiveData<Boolean> = _hasMoreBuyOrders
+
+    // LiveData for the loading state of a further buy list page
+    private val _loadingMoreBuyOrders = MutableLiveData<Boolean>()
+    val loadingMoreBuyOrders: LiveData<Boolean> = _loadingMoreBuyOrders
+
+    // Describes the list delivered last; null when that list can't be continued
+    @Volatile
+    private var buyListPaging: BuyListPaging? = null
+
+    // The paging state whose next page is being requested, or null
+    private var nextPageInFlight: BuyListPaging? = null
     
     // LiveData for pay type filter list
     val buyPayTypeList = MutableLiveData<BuyFilterTypeModel>()
@@ -257,11 +277,11 @@
             // "abc" or null gives null, so that bound is simply not sent.
             val minAmount = minimumAmount?.toDoubleOrNull()
             val maxAmount = maximumAmount?.toDoubleOrNull()
-            // The request always asks for page 1 with 20 items. Every call replaces the list and
-            // never appends a further page.
+            // The request always asks for page 1. Every call replaces the list and starts paging
+            // over; loadNextBuyListPage appends the pages after it.
             val response = buyRepository.getBuyList(
                 pageNo = 1,
-                pageSize = 20,
+                pageSize = BUY_LIST_PAGE_SIZE,
                 orderType = orderType,
                 minAmount = minAmount,
                 maxAmount = maxAmount
@@ -269,9 +289,74 @@
             if (isSuccess(response)) {
                 val data = response.data
                 if (data != null) {
-                    // postValue hands the value to the main thread later; if a WebSocket update is
-                    // posted around the same time, the one delivered last wins.
-                    buyList.postValue(data)
+                    // The list is posted to the main thread; if a WebSocket update is posted around
+                    // the same time, the one delivered last wins. The paging state changes only
+                    // here, so a failed fetch leaves the old list and its paging intact.
+                    val items = data.lists.orEmpty()
+                    showBuyList(
+                        data,
+                        BuyListPaging(
+                            pageNo = 1,
+                            items = items,
+                            hasMore = hasPageAfter(data, items.size),
+                            orderType = orderType,
+                            minAmount = minAmount,
+                            maxAmount = maxAmount
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Load the next page for the filters of the current buy list and append it to that list.
+     * Does nothing when there is no further page or when that page is already being loaded.
+     */
+    fun loadNextBuyListPage() {
+        val paging = buyListPaging
+        if (paging == null || !paging.hasMore || nextPageInFlight === paging) return
+        launch {
+            nextPageInFlight = paging
+            _loadingMoreBuyOrders.value = true
+            try {
+                val nextPageNo = paging.pageNo + 1
+                val response = buyRepository.getBuyList(
+                    pageNo = nextPageNo,
+                    pageSize = BUY_LIST_PAGE_SIZE,
+                    orderType = paging.orderType,
+                    minAmount = paging.minAmount,
+                    maxAmount = paging.maxAmount
+                )
+                // If another list was delivered during the request, this page belongs to the old
+                // one and is dropped.
+                if (isSuccess(response) && buyListPaging === paging) {
+                    val data = response.data
+                    if (data != null) {
+                        val items = paging.items + data.lists.orEmpty()
+                        showBuyList(
+                            BuyModel(
+                                pageNo = nextPageNo.toString(),
+                                lists = items,
+                                pageSize = BUY_LIST_PAGE_SIZE.toString(),
+                                total = data.total
+                            ),
+                            BuyListPaging(
+                                pageNo = nextPageNo,
+                                items = items,
+                                hasMore = hasPageAfter(data, items.size),
+                                orderType = paging.orderType,
+                                minAmount = paging.minAmount,
+                                maxAmount = paging.maxAmount
+                            )
+                        )
+                    }
+                }
+            } finally {
+                // A newer list may have started its own request; its marker must stay.
+                if (nextPageInFlight === paging) {
+                    nextPageInFlight = null
+                    _loadingMoreBuyOrders.value = false
                 }
             }
         }
@@ -284,14 +369,16 @@
         Log.d("BuyViewModel", "updateBuyListFromWs: size=${list.size}, firstOrderType=${list.firstOrNull()?.orderType}")
         // Builds a single page from the pushed items, replacing whatever fetchBuyList delivered.
         // total is only the count of this list, so 7 items give "7" whatever the server-side total
-        // is.
-        buyList.postValue(
+        // is. The pushed items don't match the server's pages, so this list can't be continued
+        // until fetchBuyList runs again.
+        showBuyList(
             BuyModel(
                 pageNo = "1",
                 lists = list,
-                pageSize = "20",
+                pageSize = BUY_LIST_PAGE_SIZE.toString(),
                 total = list.size.toString()
-            )
+            ),
+            paging = null
         )
     }
 
@@ -624,4 +711,41 @@
             }
         }
     }
+
+    /**
+     * Deliver a buy list together with the state needed to continue it
+     */
+    private fun showBuyList(model: BuyModel, paging: BuyListPaging?) {
+        buyListPaging = paging
+        _hasMoreBuyOrders.postValue(paging?.hasMore ?: false)
+        buyList.postValue(model)
+    }
+
+    /**
+     * Whether a page is expected after the given one, with loadedCount items loaded so far
+     */
+    private fun hasPageAfter(page: BuyModel, loadedCount: Int): Boolean {
+        val pageCount = page.lists.orEmpty().size
+        // An empty page ends the list even if total promises more.
+        if (pageCount == 0) return false
+        // Without a readable total, only a full page suggests another one.
+        val total = page.total.orEmpty().toIntOrNull()
+        return if (total != null) loadedCount < total else pageCount >= BUY_LIST_PAGE_SIZE
+    }
+
+    /**
+     * Pages loaded so far and the filters they were requested with
+     */
+    private class BuyListPaging(
+        val pageNo: Int,
+        val items: List<BuyInModelItem>,
+        val hasMore: Boolean,
+        val orderType: Int,
+        val minAmount: Double?,
+        val maxAmount: Double?
+    )
+
+    private companion object {
+        const val BUY_LIST_PAGE_SIZE = 20
+    }
 }
